When the SSH log file cannot be opened, for example because its directory is missing or not writable, the logger comes back with no file output, nothing in its place and no hint of the failure. The configured level is not applied either. Please have the logger write to the console in that case, in the same format and at the configured level, starting with a warning that names the file and the cause. Repeated failures must not duplicate console lines, and console output should stop once a later initialisation opens the file.

The weak spot is the catch block in initLogger. Opening the FileHandler, setting its formatter, attaching it and setting the level all sit in one try, and an IOException lands in a block that holds only a comment saying a logger without file output is returned. The caller gets a normal-looking Logger, and the exception, the only thing that says what went wrong, is dropped. The comment beside mkdirs in init admits the most likely route there: the result is not checked, so a directory that could not be created only shows up when FileHandler throws.

This matters because ConnectionMain passes the returned logger straight to SshLogManager.setDefaultLogger, with no check of whether a file is behind it. A server with a bad log path would therefore probably run with its default log going nowhere. Failing hard would be the other obvious answer, but the present code deliberately lets start-up continue without a file, and an exception from getInstance would break that. Falling back to the console keeps the program running and keeps the records.

A second, quieter fault is in the same try: the setLevel call comes after the FileHandler is built, so a failed open skips it. Without a fix, the fallback would ignore the configured level. I want the level set as soon as the logger is fetched, before the file is attempted. It then holds on both paths, and on the successful path the logger ends up with the same level as today.

For the fallback itself I use the standard ConsoleHandler with an ETLFormatter, so console lines have the same shape as file lines. ConsoleHandler has its own threshold, INFO by default, which would swallow FINE records even when the logger allows them. I open the handler to Level.ALL so that the logger's level alone decides. Copying the configured level onto the handler would also work, but Handler.setLevel rejects null while Logger.setLevel accepts it, so that choice would add a new way to fail.

Initialisation can run more than once on the same logger, since every getInstance call may bring new settings. Attaching a console handler on each failure would print every record twice after the second one. I therefore remember the handler in a field and attach it only when the field is empty. The field also lets a later successful open take off exactly that handler. Searching the logger for any ConsoleHandler would need no field, but it could remove one that somebody else had attached on purpose.

Take a path name of /var/log/ssh that cannot be created, with level FINE. Today the FileHandler constructor throws, the catch does nothing, and the logger has neither a new handler nor the FINE level; under default logging settings it would inherit INFO. With the change, the level is FINE, one console handler is attached, a warning carries the absolute file name and the exception text, and a later fine message reaches the console. With level SEVERE, the warning is filtered out by the logger's own level, as any warning would be, but severe records still appear. I accept that, because the setting asks for exactly this; OFF likewise stays silent.

If an earlier call did open a file and a later one fails, the earlier file handler stays attached and the console joins it. I leave that alone, since dropping a working file would lose output. One thing still to check is whether the root logger carries a console handler when this runs; if it did, records at its level would show twice. The comment in init about a logger with no file becomes untrue and needs rewording.

A test should point the path at a regular file used as a directory, then assert that there is one console handler, that the logger has the configured level, and that a second failing call still leaves a single handler. A following call with a usable directory should leave no console handler and a working FileHandler. An ordinary successful first call should attach no console handler at all.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,6 +31,11 @@
 	 * ETLのLoggerのシングルトインスタンス
 	 */
 	private Logger _logger;
+
+	/**
+	 * ログファイルを開けない場合に使用するコンソールHandler。未使用の場合はnull
+	 */
+	private Handler _consoleHandler;
 
 	public static ETLLogManager getInstance(LoggerConfig logConf) {
 		String pathname = logConf.getPathName();
@@ -145,7 +151,7 @@
 		// 作成済みの場合は何もしません
 		if (!directory.exists()) {
 			// The result of mkdirs is not checked; if the directory is still missing, FileHandler
-			// throws and initLogger returns a logger with no file.
+			// throws and initLogger falls back to console output.
 			directory.mkdirs();
 		}
 
@@ -176,6 +182,7 @@
 	private Logger initLogger(StxsLogProperty logProperty) {
 		FileHandler fh;
 		Logger logger = Logger.getLogger(logProperty.getLogName());
+		logger.setLevel(logProperty.getLevel());
 
 		try {
 			// With a count above 1 and no %g in the path, FileHandler appends a dot and a
@@ -184,14 +191,48 @@
 					logProperty.isAppendFlag());
 			fh.setFormatter(new ETLFormatter());
 			logger.addHandler(fh);
-
-			logger.setLevel(logProperty.getLevel());
+			removeConsoleHandler(logger);
 
 		} catch (IOException e) {
-			// ログファイルを開けない場合はファイル出力なしのLoggerを返します
+			// ログファイルを開けない場合はコンソールに出力するLoggerを返します
+			addConsoleHandler(logger);
+			logger.warning("ログファイルを開けないため、コンソールに出力します。: "
+					+ logProperty.getFilename() + " (" + e + ")");
 		}
 
 		return logger;
+	}
+
+	/**
+	 * コンソールHandlerを追加します。<br>
+	 * 追加済みの場合は何もしません。
+	 *
+	 * @param logger
+	 *            追加先のLogger
+	 */
+	private void addConsoleHandler(Logger logger) {
+		if (_consoleHandler != null) {
+			return;
+		}
+
+		_consoleHandler = new ConsoleHandler();
+		_consoleHandler.setFormatter(new ETLFormatter());
+		// ConsoleHandler stops at INFO by default; let the level of the logger decide instead.
+		_consoleHandler.setLevel(Level.ALL);
+		logger.addHandler(_consoleHandler);
+	}
+
+	/**
+	 * addConsoleHandlerで追加したコンソールHandlerを削除します。
+	 *
+	 * @param logger
+	 *            削除元のLogger
+	 */
+	private void removeConsoleHandler(Logger logger) {
+		if (_consoleHandler != null) {
+			logger.removeHandler(_consoleHandler);
+			_consoleHandler = null;
+		}
 	}
 
 	/**
